The rules for chat timestamps, display names and the chat icon are harder to follow than they should be. The code that inserts timestamps and the code that assigns display names each handle the first item of a list separately from the rest, so each rule is written twice and the two versions can drift apart. The elapsed time between two items is also worked out in two places, and several conditions repeat null checks they do not need. Please state each rule once and simplify the conditions. Chat output and existing function signatures must stay exactly as they are.

The core of the problem is how the two list functions treat the first item. The timestamp function looks at `firstOrNull()` and compares it with `lastItemInChat`, then runs `forEachIndexed` and compares every later item with `this[index - 1]`, guarded by `index > 0`. The display name function has the same shape, with `previousItem` in the role of `lastItemInChat`. In both, the first item follows the same rule as the others. Only the place where its predecessor comes from is different.

That split means each rule has two copies that do not look alike. For timestamps, one copy calls `first.shouldHavePrecedingTimestampGiven(lastItemInChat)` and the other calls `item.shouldHavePrecedingTimestampGiven(this[index - 1])`. For names, one copy uses an `as?` cast with `let`, and the other uses an `is` check inside the loop. Someone who changes what starts a new run has to notice both copies. Missing one would make the first item of a batch behave differently from the rest.

The fix is to separate the question of which item comes before from the question of what to do about it. A small private function, `itemBefore`, answers the first: for an index above 0 it returns the preceding element of the list, and for index 0 it returns whatever item precedes the whole list, which may be null. With that in place, each list function needs a single loop with a single condition.

I considered carrying the previous item in a mutable local variable that each iteration updates. Kotlin is restrictive about smart casting a local `var` that a lambda modifies, so the null check would need an extra copy or a plain `for` loop. Prepending the earlier item to the list and walking over pairs is another option, but then the prepended item has to be kept out of the result. An index lookup stays closest to the `forEachIndexed` style already used here.

For timestamps, the null case carries meaning. When `lastItemInChat` is null, nothing comes earlier in the chat, and the first item always gets a leading timestamp. The unified condition is therefore `previousItem == null || item.shouldHavePrecedingTimestampGiven(previousItem)`. Since `itemBefore` can return null only at index 0, because the list elements are non-null, the null branch cannot add a timestamp in the middle of a list. An empty list still produces an empty result, because the loop body never runs.

Take two items, `a` and `b`, both with a timestamp of 100 seconds, and a null `lastItemInChat`. Assuming the threshold is not negative, the present code adds a timestamp for `a` from the `firstOrNull()` block, and the loop then adds `a` and `b`, as a gap of 0 does not exceed the threshold. The result is a timestamp item, `a`, `b`. In the new loop, index 0 sees a null predecessor and adds the timestamp before `a`, while index 1 sees `a`, finds a gap of 0 and adds only `b`. The sequence is identical.

For display names, the explicit `previousItem == null` test can go, but only because of how `takeIfRelatedByTimeAndSourceTo` treats a null argument. It compares `previousItem?.isUserMessage` with the item's own `isUserMessage`. With a null predecessor the left side is null, which never equals a Boolean, so the source check fails and the function returns null. A null result is exactly what the display name condition reads as the start of a new run.

As an example, suppose the list holds one non-user `TextMessageItem` with `senderId` "s1" and `previousItem` is null. Today the first block sees the null and sets `displayName` from `channelMembers`. In the new loop, `itemBefore(0, null)` is null, the relation check returns null, and the same name is set. If `previousItem` is instead a non-user item from "s1" at the same second, both versions find the two related, assuming the related-message limit is not negative, and leave `displayName` untouched. A run split across batches therefore still shows its name once.

The elapsed time expression is the second piece of duplication. `shouldHavePrecedingTimestampGiven` and `takeIfRelatedByTimeTo` both subtract the previous item's `timestamp.seconds` from the current item's and then convert with the `seconds` extension. The direction of that subtraction matters, since an out-of-order pair has to give a negative gap. I want it written once, in a private `timeSince`. Its return type can be inferred, because the function is private and the callers only read `inMinutes` or `inSeconds` from it.

The two comparisons themselves stay where they are, because they really do differ. A timestamp needs a gap strictly greater than `POST_TIMESTAMP_MINUTES.interval`, measured through `inMinutes`, while two messages remain related when the gap is less than or equal to `RELATED_MESSAGE_SECONDS.interval`, measured through `inSeconds`. Folding them into one function with a threshold parameter would hide the difference between the strict and inclusive bounds, and the comments beside them exist precisely to point that out.

The three `takeIf...` functions each spell out `if (this != null && ...) this else null`, which is what the standard library's `takeIf` does after a safe call. Writing `this?.takeIf { ... }` leaves only the actual condition in view. Inside the lambda, `it` is the non-null item, so its properties can be read without further checks. In the source check, the intermediate `item` variable stays, so the existing comment about a null result passing through to the time check still describes the code next to it.

The chat icon condition deserves the most care, since it mixes a null check with a negation. It keeps the icon when the next item is unrelated, or when the next item exists and does not support an icon. If the next item is related it must exist, so `nextItem != null` adds nothing. The condition can become `nextItem.takeIfRelatedByTimeAndSourceTo(it)?.supportsChatIcon != true`. A missing or unrelated next item gives null, which is not true, so the icon stays. A related item without icon support gives false, and the icon stays. Only a related item that supports an icon gives true and takes the icon away, as it does now.

No signature changes, and both new helpers are private, so callers are unaffected. `ChatPresenter` has a function that maps messages to a `List<ChatItem>`, and it probably depends on these list functions, so the order of the result and the in-place behaviour both matter. The display name function still modifies the items it is given and returns the same list. The comment saying so remains true, and the remark about split batches belongs next to the single condition.

Tests should pin down the places where the two old paths met. For timestamps, that means an empty list, a null `lastItemInChat`, and an earlier item whose gap is exactly at the threshold and then just above it. For names, it means a null predecessor, a related predecessor from an earlier batch, and a user message in first position, which must never get a name. For the icon, the four cases are a null next item, an unrelated one, a related one with icon support and a related one without. An out-of-order pair would also protect the direction of `timeSince`.

@@ -30,9 +30,18 @@
     // The gap is measured from the previous item to this one, so an out-of-order pair gives a
     // negative gap and never gets a timestamp. Equality with the threshold is not enough; the gap
     // must exceed it.
-    return (timestamp.seconds - previousItem.timestamp.seconds).seconds.inMinutes >
-            TimeConstants.POST_TIMESTAMP_MINUTES.interval
+    return timeSince(previousItem).inMinutes > TimeConstants.POST_TIMESTAMP_MINUTES.interval
 }
+
+/**
+ * Measures the time that passed between [previousItem] and this [ChatItem]
+ *
+ * @param previousItem The [ChatItem] to measure from
+ *
+ * @return the elapsed time, negative if [previousItem] is the later of the two
+ */
+private fun ChatItem.timeSince(previousItem: ChatItem) =
+    (timestamp.seconds - previousItem.timestamp.seconds).seconds
 
 /**
  * Returns the [ChatItem] provided if the given [ChatItem] should have the Chat icon associated with it.
@@ -44,13 +53,9 @@
 fun ChatItem?.takeIfShouldHaveChatIconGiven(nextItem: ChatItem?): ChatItem? {
     // An item keeps the icon when it ends a related run: there is no next item, the next item is
     // unrelated by time or source, or the next item does not show an icon itself.
-    return if (this != null &&
-        supportsChatIcon &&
-        (nextItem?.takeIfRelatedByTimeAndSourceTo(this) == null ||
-                (nextItem != null && !nextItem.supportsChatIcon))) {
-        this
-    } else {
-        null
+    return this?.takeIf {
+        it.supportsChatIcon &&
+                nextItem.takeIfRelatedByTimeAndSourceTo(it)?.supportsChatIcon != true
     }
 }
 
@@ -63,12 +68,9 @@
  */
 internal fun ChatItem?.takeIfRelatedByTimeTo(previousItem: ChatItem?): ChatItem? {
     // Both items must be present; a gap exactly equal to the threshold still counts as related.
-    return if (this != null && previousItem != null &&
-        (timestamp.seconds - previousItem.timestamp.seconds).seconds.inSeconds <=
-        TimeConstants.RELATED_MESSAGE_SECONDS.interval) {
-        this
-    } else {
-        null
+    return this?.takeIf {
+        previousItem != null &&
+                it.timeSince(previousItem).inSeconds <= TimeConstants.RELATED_MESSAGE_SECONDS.interval
     }
 }
 
@@ -82,12 +84,9 @@
 internal fun ChatItem?.takeIfRelatedByTimeAndSourceTo(previousItem: ChatItem?): ChatItem? {
     // Both must be user messages, or both non-user messages from the same sender; user messages
     // are grouped without comparing senderId.
-    val item = if (this != null &&
-        previousItem?.isUserMessage == isUserMessage &&
-        (isUserMessage || previousItem?.senderId == senderId)) {
-        this
-    } else {
-        null
+    val item = this?.takeIf {
+        previousItem?.isUserMessage == it.isUserMessage &&
+                (it.isUserMessage || previousItem?.senderId == it.senderId)
     }
     // A null item from the source check stays null here, so both conditions must hold.
     return item.takeIfRelatedByTimeTo(previousItem)
@@ -106,18 +105,13 @@
     // items they head.
     val timestamps = mutableListOf<ChatItem>()
 
-    // Add a timestamp for the beginning of the chat, if requires
-    firstOrNull()?.let { first ->
-        if (lastItemInChat == null || first.shouldHavePrecedingTimestampGiven(lastItemInChat)) {
-            // With nothing earlier in the chat, the first item always gets a leading timestamp.
-            timestamps.add(first.timestamp.buildItem())
-        }
-    }
-
     // Add all of the items, inserting timestamps when needed
     forEachIndexed { index, item ->
-        // If the previous item has a long enough gap in time, insert a timestamp
-        if (index > 0 && item.shouldHavePrecedingTimestampGiven(this[index - 1])) {
+        val previousItem = itemBefore(index, lastItemInChat)
+
+        // With nothing earlier in the chat, the first item always gets a leading timestamp. Any
+        // other item gets one if the gap in time since the previous item is long enough.
+        if (previousItem == null || item.shouldHavePrecedingTimestampGiven(previousItem)) {
             timestamps.add(item.timestamp.buildItem())
         }
 
@@ -139,20 +133,13 @@
     channelMembers: Map<String, User>,
     previousItem: ChatItem?
 ): List<ChatItem> {
-    (this.firstOrNull() as? TextMessageItem)?.let {
+    // Items are changed in place and the same list is returned, not a copy.
+    forEachIndexed { index, item ->
+        // A name is shown only for non-user text messages that start a new run by time or sender.
         // The first item is checked against the item before this list, so a run split across
         // batches shows its name only once.
-        if (!it.isUserMessage && (previousItem == null || it.takeIfRelatedByTimeAndSourceTo(previousItem) == null)) {
-            it.displayName = channelMembers.getDisplayNameFor(it.senderId)
-        }
-    }
-
-    // Items are changed in place and the same list is returned, not a copy.
-    this.forEachIndexed { index, item ->
-        if (item is TextMessageItem && index > 0 && !item.isUserMessage &&
-            item.takeIfRelatedByTimeAndSourceTo(this[index - 1]) == null) {
-            // A name is shown only for non-user text messages that start a new run by time or
-            // sender.
+        if (item is TextMessageItem && !item.isUserMessage &&
+            item.takeIfRelatedByTimeAndSourceTo(itemBefore(index, previousItem)) == null) {
             item.displayName = channelMembers.getDisplayNameFor(item.senderId)
         }
     }
@@ -161,6 +148,17 @@
 }
 
 /**
+ * Finds the item that comes directly before the one at [index]
+ *
+ * @param index The position in [this] list of the item whose predecessor is needed
+ * @param itemBeforeList The item that precedes the whole list, if there is one
+ *
+ * @return the preceding [ChatItem], or null if nothing comes before
+ */
+private fun List<ChatItem>.itemBefore(index: Int, itemBeforeList: ChatItem?): ChatItem? =
+    if (index > 0) this[index - 1] else itemBeforeList
+
+/**
  * An unknown member, or one with no display name, yields an empty string rather than null.
  */
 internal fun Map<String, User>.getDisplayNameFor(userId: String): String = this[userId]?.displayName.orEmpty()
